The reply handler for creating a user and child is a single long method that is hard to follow. The success work (replacing stored children, saving tags, storing the user and current child, refreshing the tabs, sending analytics events) sits two levels deep under a null check and a status check. It ends in a bare return whose only job is to skip the failure toast below, and the indentation no longer matches the nesting. Please restructure it into clearly named steps with the failure case handled up front. Every outcome, stored value, event and listener call must stay exactly as it is.

Right now onPostExecute does everything inline. It logs the raw body. If the body is not null it parses it into a Cupid and logs that parsing finished. Then, if the Cupid is not null and its status is "success", it runs the whole success sequence and returns early. The tail of the method shows the "加载失败" toast and gives the listener an empty string. That tail runs for a null body, for a body that parses to null, and for a reply whose status is anything other than "success".

The logic is correct, but the shape is awkward. There are three outcomes: no body, a refused or unparseable reply, and success. The two failure outcomes reach the same tail only by falling out of two nested ifs. The success path has to `return` from deep inside so that it does not also hit that tail, and a comment is needed to explain the return. The indentation shows the problem as well. The outer if sits at four spaces inside an eight-space method body, and the success statements sit at sixteen, so the braces no longer line up with the blocks they close. Anyone reading it has to count braces to see which statements belong to which case.

The success block also does four separate jobs in one stretch. It replaces the Children table and saves or updates tag categories and tags. It writes the user fields to UserManager and the current child's display fields to SPUtils. It refreshes Fragment_user and Fragment_home when they exist. Finally it sends the name, birthday and gender events. These jobs have nothing to do with each other beyond their order, yet they read as one block.

I want onPostExecute to read as a summary. Log the body, parse it, and if the result is missing or not "success", show the toast, give the listener "" and return. Otherwise run the named steps in their present order and tell the listener "success". Putting the failure case first as a guard makes the bare return in the success path unnecessary, together with its explanatory comment, and the single failure branch then covers all three failure causes in one place.

The parse step needs care because of the second log line. Today "我解析好了" is logged only when the body is not null, and it is logged whether or not the parse succeeds. If I simply wrote a null-safe ternary around Cupid.getObject I would either lose that log or log it for a null body. So I will put the parse into a small private method. It returns null for a null body and otherwise calls Cupid.getObject and logs the same message before returning the result. That keeps the log exactly where it fires today. The comment about an empty or non-JSON body giving null moves with it, and I reword "failure below" to "failure path", since the failure handling no longer sits below it.

The remaining steps become private methods: one for the database work, one for the user and shared-preference values, one for refreshing the two tabs, and one for the analytics events. They keep their statements and comments verbatim, only reindented. The remark that this path does not call setLoginState stays with the UserManager calls. The note about children being cleared while tags are saved or updated over what is stored stays with the DbUtil calls. The notes about the fixed preference keys, the unconditional name and birthday events, and "Male" being the only boy value stay where they apply.

I considered also pulling UserManager.getInstance() into a local variable, since it is called five times in a row. It would shorten the lines, but it quietly assumes the method hands back the same object every time. That is probably true for something named that way, but it is not something this refactor should depend on. I keep the calls as they are. The same goes for the double call of Fragment_user.getInstance() and Fragment_home.getInstance(): the null check and the call stay exactly as written.

Order matters and must be preserved. Deleting the Children rows has to happen before the new children are saved. The user and current-child values should be stored before the tabs refresh, because the refresh probably reads them. The listener should hear "success" only after everything else has run, because the registration screen probably moves on when it does. The new onPostExecute calls the steps in exactly the old sequence: database, user and preferences, tabs, events, then the listener.

Take a null body. Today the outer if is skipped, the toast shows, and the listener gets "". With the new structure, parse returns null without logging, the guard fires, and the toast and "" follow. Take a body whose status is "fail". Today it is parsed, the parse log fires, the status check fails, control falls out to the toast, and the listener gets "". With the new structure, parse logs the same message, the guard sees a status other than "success", and the same toast and "" follow. For a successful reply with gendar "Female", both versions clear and save the children, save tags, store the user and preferences, refresh the tabs, send setBabyName, setBabayBirthday and setBabyGirl, and then call getData("success").

Nothing visible to callers changes. The constructor keeps its Context, DataListener and Map parameters, so the registration activity and the account test still construct the task the same way. The listener field keeps its name, doInBackground is untouched, and the new methods are private. The class header comment describes behaviour, not layout, and stays accurate. No imports change, because every call already existed in this file.

A test should pin down the three outcomes separately. For a null body and for a reply with a non-success status, the listener must receive "" and nothing must be written. For a success reply, the Children table must hold only the reply's children, the four preference keys must hold the reply's current-child values, and the listener must receive "success" exactly once. A further case with gendar null should confirm that the girl event is still the one logged.

@@ -46,61 +46,78 @@
         super.onPostExecute(s);
         Log.e("====json===", "--->" + s);
 
+        Cupid cupid = parse(s);
+        if (cupid == null || !"success".equals(cupid.getStatus())) {
+            // On a null or refused reply the listener gets an empty string.
+            ToastUtils.showLong("加载失败");
+            listener.getData("");
+            return;
+        }
+        saveData(cupid);
+        saveUser(cupid);
+        refreshTabs();
+        logChildEvents(cupid);
+        listener.getData("success");
+    }
 
-    if (s != null) {
-        // An empty body or one that is not JSON gives null, and ends in the failure below.
+    private Cupid parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        // An empty body or one that is not JSON gives null, and ends in the failure path.
         Cupid cupid = Cupid.getObject(s);
         Log.e("====json===", "--->"+"我解析好了");
-        if (cupid != null && "success".equals(cupid.getStatus())) {
-             //删除数据
-                DbUtil.deleteAllObj(context, Children.class);
-                //插入数据
-                DbUtil.saveOrUpdateAll(context, cupid.getChildren());
-                // Children are cleared first, but tag categories and tags are saved or updated
-                // over what is already stored.
-                DbUtil.saveOrUpdateAll(context, cupid.getTagcategory());
-                DbUtil.saveOrUpdateAll(context, cupid.getTags());
+        return cupid;
+    }
 
+    private void saveData(Cupid cupid) {
+        //删除数据
+        DbUtil.deleteAllObj(context, Children.class);
+        //插入数据
+        DbUtil.saveOrUpdateAll(context, cupid.getChildren());
+        // Children are cleared first, but tag categories and tags are saved or updated
+        // over what is already stored.
+        DbUtil.saveOrUpdateAll(context, cupid.getTagcategory());
+        DbUtil.saveOrUpdateAll(context, cupid.getTags());
+    }
 
-                // This path stores the user fields but does not call setLoginState, which
-                // Login_Async.saveLogin does.
-                UserManager.getInstance().setUserId(cupid.getUserid());
-                UserManager.getInstance().setPhone(cupid.getPhone());
-                UserManager.getInstance().setnickname(cupid.getNickname());
-                UserManager.getInstance().setLastTime(TimeUtiles.getStringDate2());
-                UserManager.getInstance().setCurrentchildid(cupid.getCurrentchildid());
-                // The current child's display fields go to shared preferences under fixed keys,
-                // not to the database.
-                SPUtils.putString("currentchildnickname", cupid.getCurrentchildnickname());
-                SPUtils.putString("currentchildbirthday", cupid.getCurrentchildbirthday());
-                SPUtils.putString("currentchildgender", cupid.getCurrentchildgendar());
-                SPUtils.putString("currentchildavatarurl", cupid.getCurrentchildavatarurl());
-                if (Fragment_user.getInstance() != null) {
-                    Fragment_user.getInstance().refreshlist();
-                }
-                if (Fragment_home.getInstance() != null) {
-                    Fragment_home.getInstance().refresh();
-                }
-                //友盟统计
-                MobclickAgent.onEvent(context, "setBabyName");
-                // The name and birthday events are both sent on every success, whatever the reply
-                // held.
-                MobclickAgent.onEvent(context, "setBabayBirthday");
-                // Only "Male" counts as a boy; any other value, null included, logs the girl
-                // event.
-                if("Male".equals(cupid.getCurrentchildgendar())) {
-                    MobclickAgent.onEvent(context, "setBabyBoy");
-                }else{
-                    MobclickAgent.onEvent(context, "setBabyGirl");
-                }
-                listener.getData("success");
-                // Returning here keeps the failure toast below for the parse or status failure
-                // cases only.
-                return;
+    private void saveUser(Cupid cupid) {
+        // This path stores the user fields but does not call setLoginState, which
+        // Login_Async.saveLogin does.
+        UserManager.getInstance().setUserId(cupid.getUserid());
+        UserManager.getInstance().setPhone(cupid.getPhone());
+        UserManager.getInstance().setnickname(cupid.getNickname());
+        UserManager.getInstance().setLastTime(TimeUtiles.getStringDate2());
+        UserManager.getInstance().setCurrentchildid(cupid.getCurrentchildid());
+        // The current child's display fields go to shared preferences under fixed keys,
+        // not to the database.
+        SPUtils.putString("currentchildnickname", cupid.getCurrentchildnickname());
+        SPUtils.putString("currentchildbirthday", cupid.getCurrentchildbirthday());
+        SPUtils.putString("currentchildgender", cupid.getCurrentchildgendar());
+        SPUtils.putString("currentchildavatarurl", cupid.getCurrentchildavatarurl());
+    }
+
+    private void refreshTabs() {
+        if (Fragment_user.getInstance() != null) {
+            Fragment_user.getInstance().refreshlist();
+        }
+        if (Fragment_home.getInstance() != null) {
+            Fragment_home.getInstance().refresh();
         }
     }
-        // On a null or refused reply the listener gets an empty string.
-        ToastUtils.showLong("加载失败");
-        listener.getData("");
+
+    private void logChildEvents(Cupid cupid) {
+        //友盟统计
+        MobclickAgent.onEvent(context, "setBabyName");
+        // The name and birthday events are both sent on every success, whatever the reply
+        // held.
+        MobclickAgent.onEvent(context, "setBabayBirthday");
+        // Only "Male" counts as a boy; any other value, null included, logs the girl
+        // event.
+        if("Male".equals(cupid.getCurrentchildgendar())) {
+            MobclickAgent.onEvent(context, "setBabyBoy");
+        }else{
+            MobclickAgent.onEvent(context, "setBabyGirl");
+        }
+    }
 }
-}
